Coming back from a screen the app itself opened, such as a share sheet or a file picker, counts as a hot start, so a user who spends long enough there gets a splash ad in the middle of a task. Pages need a way to ask beforehand, through `skipNextHotStartSplash`, that the next return shows no splash. The request should cover one return only, stop applying after a long absence (five minutes unless the caller says otherwise), lapse if the app is not left soon after, and be revocable through `cancelSkipHotStartSplash`. Without a request, nothing changes.

`onActivityStarted` computes `backgroundDuration` as the time since `backToForegroundTime` and loads the splash when that value reaches `showSplashTime`, unless `isShowingSplash`, `isTool` or `isFirstPage` stands in the way. None of these conditions knows why the app went to the background. A user who presses Home and a user who is sent to a file picker by the app look exactly the same, because in both cases all that remains is a timestamp written in `onActivityStopped`.

Only the page that opens the external screen knows the difference, so the information has to come from there. I want a public `skipNextHotStartSplash` on this class that a page calls just before it starts the external screen. The obvious shortcut is for the page to set the public `isShowingSplash` to true, since that already blocks the ad. However, that flag means an ad is on screen, and it is cleared when the ad ends. With no ad running, nothing would clear it, and hot-start splashes would stay off until someone reset it by hand. Excluding the page by its class name does not fit either, because the same page should still get a splash after an ordinary trip to the home screen.

The request is therefore a separate piece of state: `skipMaxDuration`, where 0 means there is no request, and `skipRequestTime`, which records when it was made. `takeSkipRequest` reads the request and clears it in the same call. I call it right after `backgroundDuration` is computed, before the other conditions are evaluated. If it sat inside the `if`, short-circuit evaluation could skip the call on a return that was too short for an ad anyway, and the request would survive to suppress a later, unrelated splash.

A request should not excuse every absence. Someone may open the share sheet, wander off to another app and come back much later, and that is a genuine hot start. So the caller passes the longest absence it wants covered, and the default is five minutes, which leaves enough time to pick a file or change a system setting. Beyond that limit the existing conditions decide as they do now.

Take an interval of 30000 ms and a user who spends 45000 ms in a file picker, with no other condition blocking the ad. At present 45000 is at least 30000, so the splash loads. With a default request pending, 45000 is within 300000, `takeSkipRequest` returns true and the added condition blocks the ad. If the same user stays away for 400000 ms, the limit is exceeded, the function returns false and the splash loads as before. In both cases the request is gone afterwards, so a second trip of 45000 ms without a new call shows the ad.

The less obvious case is a request that is never used. The external screen may fail to open, or it may be a translucent dialog that pauses our activity without stopping it. The request would then wait for the next real background trip, perhaps an hour later, and wrongly cancel that splash. A page that catches a failed start can call `cancelSkipHotStartSplash`, but I do not want correctness to depend on every page remembering to do so.

For that reason `onActivityStopped` also checks the age of the request at the moment it records `backToForegroundTime`. If more than 15 seconds have passed since `skipRequestTime`, the request is dropped. The system can deliver `onStop` some seconds after the next screen appears, so a window of one or two seconds would risk dropping valid requests. A request made at 1000000 with the stop recorded at 1002000 is 2000 ms old and stays. If the stop comes at 1060000, the request is 60000 ms old and is discarded.

When nobody has made a request, `skipMaxDuration` is 0, `takeSkipRequest` returns false and the extra condition is always satisfied. The age check in `onActivityStopped` then only writes 0 over 0. The text collected in `sb` gains a phrase only when a skip applies, so the message for ordinary returns keeps its wording. The class keeps its constructor and its public properties, and `SplashAdCallback`, which receives a `HotStartSplashCallbacks`, needs no change.

Both fields live in memory. If the system kills the process while the external screen is open, the request is lost, and I accept that because the app then goes through a fresh start anyway. The callbacks run on the main thread and pages will probably make the request from there too, so I add no synchronization. The pages that open external screens still have to adopt the call, and they probably need access to the registered instance, which has to be checked separately.

Tests should pin down a return within the limit, a return beyond it, and a second return after the request has been used. They should also cover a return too short for any ad, which must still use up the request. Two more cases are a withdrawn request and one older than 15 seconds when the app goes to the background, both of which must leave the splash in place.

@@ -2,8 +2,9 @@
  * Detects returns from the background by counting started activities, and shows a hot-start splash
  * ad when the app has been away long enough. onActivityStarted treats the first visible activity
  * as a return and compares the time since backToForegroundTime with the configured interval. It
- * loads the ad unless a splash is already showing, the app is in tool mode, or the activity is a
- * splash page or an ad SDK screen. onActivityStopped records the background time once no activity
+ * loads the ad unless a splash is already showing, the app is in tool mode, the activity is a
+ * splash page or an ad SDK screen, or skipNextHotStartSplash was called for this return.
+ * onActivityStopped records the background time once no activity
  * is started and the process no longer lists the package as foreground. SplashAdCallback clears
  * isShowingSplash when the ad ends.
  */
@@ -50,6 +51,53 @@
      * activity 创建数量
      */
     var createActivityCount = 0
+
+    /**
+     * 请求跳过热启动开屏的时间
+     */
+    private var skipRequestTime = 0L
+
+    /**
+     * 请求跳过时允许的最长后台停留时间（毫秒），0 表示没有请求
+     */
+    private var skipMaxDuration = 0L
+
+    /**
+     * 应用主动打开外部页面（分享、选择文件、系统设置等）前调用，返回时不展示热启动开屏，只生效一次
+     * @param maxBackgroundDuration 后台停留超过该时间（毫秒）时，仍按原规则展示
+     */
+    fun skipNextHotStartSplash(maxBackgroundDuration: Long = DEFAULT_SKIP_MAX_DURATION) {
+        skipRequestTime = System.currentTimeMillis()
+        skipMaxDuration = maxBackgroundDuration
+    }
+
+    /**
+     * 撤销跳过请求，例如外部页面没有打开时
+     */
+    fun cancelSkipHotStartSplash() {
+        skipMaxDuration = 0L
+    }
+
+    /**
+     * 取出并清除跳过请求，返回本次是否跳过热启动开屏
+     */
+    private fun takeSkipRequest(backgroundDuration: Long): Boolean {
+        val shouldSkip = skipMaxDuration > 0L && backgroundDuration <= skipMaxDuration
+        skipMaxDuration = 0L
+        return shouldSkip
+    }
+
+    companion object {
+        /**
+         * 默认允许跳过的最长后台停留时间（毫秒）
+         */
+        private const val DEFAULT_SKIP_MAX_DURATION = 5 * 60 * 1000L
+
+        /**
+         * 请求跳过后，需在该时间（毫秒）内退到后台，否则请求作废
+         */
+        private const val SKIP_REQUEST_VALID_TIME = 15 * 1000L
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         createActivityCount++
@@ -65,6 +113,12 @@
              * 后台停留时间
              */
             val backgroundDuration = System.currentTimeMillis() - backToForegroundTime
+            // Taken on every return, even one too short for an ad, so that a request never
+            // carries over to a later return.
+            val isSkipRequested = takeSkipRequest(backgroundDuration)
+            if (isSkipRequested) {
+                sb.append("，已请求跳过本次热启动开屏，")
+            }
             /**
              * 设置中展示开屏的后台时间（毫秒）
              */
@@ -84,6 +138,7 @@
                 && !isShowingSplash
                 && !isTool
                 && !isFirstPage
+                && !isSkipRequested
             ) {
                 //按广告页面列表判断是否展示热启动开屏
                 if (
@@ -142,6 +197,10 @@
             if (isAppBackground) {
                 appForeground = -1
                 backToForegroundTime = System.currentTimeMillis()
+                //请求后没有及时退到后台，说明不是为了打开外部页面，请求作废
+                if (backToForegroundTime - skipRequestTime > SKIP_REQUEST_VALID_TIME) {
+                    cancelSkipHotStartSplash()
+                }
                 //从前台退到后台
                 Log.d(
                     TAG,
